Let PartnerFragment ask for its partner figures again without repeating the selection. Today the presenter forgets the switchType as soon as loadPartnerData has sent its request, so a refresh gesture or a retry after a failed load has to keep its own copy of the value. Please offer a reloadPartnerData() method that repeats the latest requested selection, including one whose request failed. It should return true when it sends a request, and return false and send nothing when no selection has been requested yet. loadPartnerData should keep working as it does for existing callers.

PartnerPresenter has one job, which is requesting the partner figures from ApiUrls.PARTNER_DATA for a given switchType. That value exists only as the parameter of loadPartnerData. The class has no fields, so once the request has been handed over, nothing in the presenter can say which selection was asked for. Any screen that wants a refresh has to hold that number itself and pass it in again, although the presenter is the object that just used it.

The need is clearest after a failure. The header comment says the data reaches setPartners only when the reply code is 1 and the data is present, so a request can end without the view receiving anything. The obvious next step for the user is to try the same selection again. For that reason I remember the value when loadPartnerData is entered, and not when a good reply comes in. If I stored it only on success, a retry after a failed switch would go back to the selection that worked before, which is the wrong one.

I hold the value as an Integer and not as an int, with null meaning that nothing has been requested. A plain int would start at 0, and I have no grounds for assuming that 0, or any negative number, is never a real switchType. The alternative is an int together with a boolean, but then two fields have to stay in step. A nullable field expresses both facts at once, and passing it to loadPartnerData simply unboxes it after the null check.

The reload goes through loadPartnerData and does not build a second request. This way the address, the tag, the parameters and the callback are the same as for a first load, and a later change to the request applies to both. The call stores the same number over itself, which is harmless. The signature of loadPartnerData stays as it is, so code that already calls it compiles unchanged and sends what it sends now. The only difference inside that method is the assignment at the top.

A few cases make the behaviour concrete. Suppose loadPartnerData(2) runs and its request fails. At present the 2 is gone when the method returns, and the caller must supply it again. With the field in place, reloadPartnerData() finds 2, calls loadPartnerData(2) and returns true. After loadPartnerData(1) followed by loadPartnerData(2), a reload asks for 2, whichever reply came back first. After loadPartnerData(0), the field holds a non-null 0, so the reload goes out as well. On a fresh presenter the field is null, so the method returns false and sends nothing.

The return value needs careful wording, because true could be mistaken for fresh data having arrived. It only says that a request was sent; the outcome still comes through the callback. False is useful to a refresh gesture, which can stop its indicator at once when there is nothing to wait for. PartnerFragment creates its presenter with new PartnerPresenter(), so a new presenter starts with no remembered selection, and its first load must still go through loadPartnerData. Hooking a gesture or button up to the reload is a separate step in the fragment. I also leave overlapping requests alone: a reload does not cancel one that is still running.

A test should pin down the false result with no request on a new presenter, the repeat of the latest value after two different loads, and the repeat after a failed load. It should include 0 as a selection, since that is the value a careless sentinel would swallow. The class comment and the method comment should both mention the remembered selection, so that a reader knows the presenter now carries state between calls.

@@ -1,7 +1,9 @@
 /*
  * Requests partner figures for PartnerFragment from ApiUrls.PARTNER_DATA through a DialogCallback
  * built from the fragment's context. The data is passed to setPartners only when the reply code is
- * 1 and the data is present.
+ * 1 and the data is present. The presenter remembers the switchType requested last, so that the
+ * fragment can repeat that request, for a refresh or after a failure, without keeping the value
+ * itself.
  */
 package com.obvetor.zhongfuwallet.activity.resultsummary.presenter;
 
@@ -20,10 +22,20 @@
 public class PartnerPresenter extends MvpPresenter<PartnerFragment> {
 
     /**
+     * The switchType of the latest request, whatever its outcome, or null while nothing has been
+     * requested. Null is used because any int, 0 included, may be a real selection.
+     */
+    private Integer lastSwitchType;
+
+    /**
      * Unlike the other presenters in this package, this request sends only switchType and no
      * machineType parameter.
+     *
+     * The switchType is remembered for reloadPartnerData before the request is sent, so a failed
+     * request can be repeated too.
      */
     public void loadPartnerData(int switchType) {
+        lastSwitchType = switchType;
 
         OkGo.<GPartnerModel>get(ApiUrls.PARTNER_DATA)
                 .tag(getView().getTag())
@@ -57,4 +69,19 @@
                     }
                 });
     }
+
+    /**
+     * Requests the partner figures again for the switchType passed to loadPartnerData last. A
+     * request that is still running is not cancelled.
+     *
+     * @return true if a request was sent, which does not mean that new data has arrived; false if
+     * nothing has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadPartnerData() {
+        if (lastSwitchType == null) {
+            return false;
+        }
+        loadPartnerData(lastSwitchType);
+        return true;
+    }
 }
